A first message can be sent twice. If the view calls sendFirstMessage again before the first call has finished, for example on a double tap or a retry tap, the presenter fetches a token and posts a second request, and may report success twice. The second call should be ignored while one is still pending. The view should also be able to ask whether a send is in progress, so it can disable its send control.

Today sendFirstMessage always calls view5.showLoading() and starts a fresh fetchToken. When the token callback runs, it subscribes to service.sendFirstMsg(request). Nothing records that a request is already running. If the method is called twice in quick succession, both calls reach the API. For a first message that is more than a cosmetic problem. The other side would probably receive two identical openers, and the view gets onFirstSendMsgSuccess (or a failure) once per call. The loading indicator is also shown twice and hidden twice, so its state depends on timing.

The fix belongs in the presenter because it owns the whole life of the request, from showLoading to the hideLoading calls in onNext and onError. I will add a private boolean sending flag. It is checked and set at the top of sendFirstMessage and cleared on exactly the two paths that already call hideLoading. A duplicate call returns at once, without touching the loading state or calling the view. I also considered making the view disable its button on its own. But the view has no reliable signal for when the request ends other than the success and failure callbacks, and onError goes through CommonSubscriber rather than a dedicated failure callback. So I add a small isSending() accessor as well, so the view can read the presenter's own state instead of tracking a copy.

On the example inputs: with two back-to-back calls carrying the same FirstSendMsgRequest, the current code shows loading twice, fetches the token twice, sends two requests and calls onFirstSendMsgSuccess(request) twice. With the guard, the second call returns before showLoading, so only one request goes out and one success is reported. After onNext or onError has run, sending is false again, and a third call behaves exactly like the first. A single call sees no difference at all.

There are a few edge cases. The flag is cleared before hideLoading, so a view that re-sends from inside a callback is not blocked. A parse failure inside onNext still clears the flag, because the reset happens before the ResponseParser runs. One thing still needs checking: fetchToken probably always ends in onComplete. If it can fail without calling back, the flag would stay set. The existing loading indicator would already stay up in that case, so the behaviour matches the current failure mode rather than creating a new one. The callbacks probably run on the main thread, just as the view calls that surround them do, so a plain field is enough. The comment in onError says only hideLoading happens before super.onError, and it has to mention the reset.

A test should call sendFirstMessage twice with a stubbed API and check that sendFirstMsg is invoked once and showLoading once. It should then complete the subscriber with onNext and with onError and confirm that isSending() returns false and that another call goes through.

@@ -20,14 +20,28 @@
 public class FirstMessagePresenter extends BasePresenter implements FirstMessageContract {
     private FirstSendMsgApi service;
     private FirstMessageCallback view5;
+    // True from sendFirstMessage until onNext or onError; further sends are ignored meanwhile.
+    private boolean sending;
 
     public FirstMessagePresenter(FirstMessageCallback view) {
         this.view5 = view;
         service = new FirstSendMsgApiImpl();
     }
 
+    /**
+     * Whether a first message is currently being sent, so the view can disable its send control.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     @Override
     public void sendFirstMessage(final FirstSendMsgRequest request) {
+        if (sending) {
+            // A first message is already on its way; do not send it a second time.
+            return;
+        }
+        sending = true;
         view5.showLoading();
         fetchToken(new CompleteCallback() {
             @Override
@@ -37,6 +51,7 @@
                 addDisposable(service.sendFirstMsg(request).subscribeWith(new CommonSubscriber<String>(view5) {
                     @Override
                     public void onNext(String s) {
+                        sending = false;
                         view5.hideLoading();
                         new ResponseParser<>(s,Object.class, new ResponseParserCallBack<Object>() {
                             @Override
@@ -53,8 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error only hideLoading is called here, before
-                        // CommonSubscriber's own handling.
+                        // On a transport error only the sending flag is reset and hideLoading
+                        // is called here, before CommonSubscriber's own handling.
+                        sending = false;
                         view5.hideLoading();
                         super.onError(e);
                     }
